The poll window tests only ever put a single player in front of the poll, and they only check repeat voting from the yes side. Nothing pins down that a second player's vote is counted next to the first and that the ratio in the thanks message reflects both. Nothing covers a player who voted no trying to switch to yes, or recording "no" as the player's choice. Nothing checks that a total hidden from players stays hidden after they vote. These are core behaviours of the window and should be covered.

Each test in this class opens a fresh poll folder, types console lines through Console.run, matches the printed output with shows and lacks, and reads the saved counts back through Console.results. Only one player ever votes. The yes test checks the thanks message, a twenty-mark ratio of Console.bar(20, 0), the diamond reward, the sound and the already-voted message. It also checks that Results.Yes is 1 and WhatPlayerVoted.Steve is "yes". The no test checks the message and Results.No, but not what is saved under WhatPlayerVoted. The window's real job is to collect votes from several players, and none of that is exercised.

The first gap is two voters. If Steve votes yes and Alex then votes no, Alex's thanks should compute the ratio from both saved counts. The total-votes test already shows that one yes and one no give Console.bar(5, 5) on the ten-mark lore bar. The thanks message uses twenty marks, since a lone yes gives Console.bar(20, 0). Alex's line should therefore read "§6Ratio: " followed by Console.bar(10, 10). A bug that computes the ratio from the current voter alone would print Console.bar(0, 20) instead, and that is exactly the mistake the new case should catch. Rewards stay at their default, so Alex should also get 2 DIAMOND. The no test's name promises only that a no counts and that nothing is given when rewards are disabled. I also assert both counts at 1 and both WhatPlayerVoted entries, "yes" for Steve and "no" for Alex.

The second gap is switching sides. Today the already-voted message is only reached by a yes voter clicking slot 11. A no voter who reopens the window and clicks slot 10 should get "§cYou have already voted on this poll!". They should not get a "You have voted: §aYes" thanks, Results.Yes should stay 0 while Results.No stays 1, and WhatPlayerVoted.Steve should stay "no". A guard that only checks one result bucket would let this slip through, and none of the current cases would notice.

I also add the missing WhatPlayerVoted assertion to the existing no test. It is one line, and it makes the stored choice for a no vote as firm as the one for yes. It loosens nothing.

The third gap sits in the visibility test. With Config.Total.ShowTotalToPlayers false, the test only checks the window before any vote: nothing is listed at slot 45, and clicking it moves nothing. The seeded case above it shows that voting changes what the total item shows. So a hidden total should be checked after a vote too. I run a second poll with the same setting, let Steve click slot 10, reopen with /votegui, and assert that neither "  45 " nor a "§6Total: " lore line is printed. I match on "§6Total: " with its colon because the thanks and ratio lines start with "§6Thank" and "§6Ratio", so only the lore line can carry that text. Folding this into the existing method keeps all three visibility flags in one place, which matches how that test is already organised.

I considered a separate test class for multi-player behaviour. These cases use the same openPoll, run and results helpers and describe the same window, so they belong next to the yes and no tests. The new methods use a default Console.openPoll() as the yes test does. The header comment's remark that each test changes one setting still describes how openPoll is used, so it needs no change.

For edge cases, the new lines rely only on calls the file already makes: joining two players in one run, clicking by slot number, and reading counts through getInt. The ordering matters. Steve's click has to come before Alex opens the window so that Alex's ratio sees Steve's saved vote, which the single run list guarantees. No existing assertion is dropped or weakened.

@@ -30,6 +30,21 @@
   }
 
   @Test
+  void secondVoterSeesTheRatioOfBothVotes() throws Exception {
+    Path folder = Console.openPoll();
+    // Steve votes yes first, so Alex's no lands on a poll that already holds one vote and the
+    // twenty-mark ratio in Alex's thanks splits evenly.
+    String out = Console.run(folder, "join Steve", "join Alex", "Steve /votegui", "click Steve 10", "Alex /votegui",
+        "click Alex 14");
+    shows(out, "Alex <- " + P + "§6Thank you for voting on our poll! You have voted: §cNo",
+        "Alex <- " + P + "§6Ratio: " + Console.bar(10, 10), "Alex gets 2 DIAMOND");
+    assertEquals(1, Console.results(folder).getInt("Results.Yes"));
+    assertEquals(1, Console.results(folder).getInt("Results.No"));
+    assertEquals("yes", Console.results(folder).getString("WhatPlayerVoted.Steve"));
+    assertEquals("no", Console.results(folder).getString("WhatPlayerVoted.Alex"));
+  }
+
+  @Test
   void noCountsAndWithRewardsDisabledGivesNoRewardNorSound() throws Exception {
     Path folder = Console.openPoll("Config.Rewards.EnableRewards", false);
     String out = Console.run(folder, "join Steve", "Steve /votegui", "click Steve 14");
@@ -37,6 +52,19 @@
         "Steve <- " + P + "§6Ratio: " + Console.bar(0, 20));
     lacks(out, "received", "Steve gets", "Steve hears");
     assertEquals(1, Console.results(folder).getInt("Results.No"));
+    assertEquals("no", Console.results(folder).getString("WhatPlayerVoted.Steve"));
+  }
+
+  @Test
+  void noVoterCannotSwitchToYesLater() throws Exception {
+    Path folder = Console.openPoll();
+    String out = Console.run(folder, "join Steve", "Steve /votegui", "click Steve 14", "Steve /votegui",
+        "click Steve 10");
+    shows(out, "Steve <- " + P + "§cYou have already voted on this poll!");
+    lacks(out, "You have voted: §aYes");
+    assertEquals(0, Console.results(folder).getInt("Results.Yes"));
+    assertEquals(1, Console.results(folder).getInt("Results.No"));
+    assertEquals("no", Console.results(folder).getString("WhatPlayerVoted.Steve"));
   }
 
   @Test
@@ -53,6 +81,10 @@
         "click Steve 45");
     // No move line means the click on the hidden slot 45 was still cancelled.
     lacks(out, "  45 ", "Steve moves");
+    // Voting does not bring a total hidden from players back.
+    out = Console.run(Console.openPoll("Config.Total.ShowTotalToPlayers", false), "join Steve", "Steve /votegui",
+        "click Steve 10", "Steve /votegui");
+    lacks(out, "  45 ", "§6Total: ");
   }
 
   @Test
